The private touch helper in the combat test picks its phase with a bare int: 0 presses, 1 drags, and any other value lifts. At the call sites, touch(2, 700, 200, barrels) and touch(0, 250, 30, barrels) do not say what they do unless one finds the key in the helper's comment. A mistyped phase such as 3 still compiles and quietly lifts the finger. The phase should be a named, closed choice that reads plainly where the test is written and that the compiler checks. The touches the tests make and what they check should not change.

The touch helper sends one event to the level stage. It takes an int phase, converts the stage point to screen coordinates and returns the expected barrel angles. Then it picks the event: phase == 0 calls stage.touchDown, phase == 1 calls stage.touchDragged, and every other value falls into the else branch and calls stage.touchUp. The only key to these numbers is the javadoc line "0 down, 1 drag, 2 up".

That key is needed at every call site. The aiming test presses, drags, lifts, presses on the skill strip and lifts again, then presses and drags on a bike. It reads as touch(0, …), touch(1, …), touch(2, …) with coordinates in between. Next to the coordinates the phase int is one more number in a row of numbers. touch(0, 0, 479, new Actor[0]) in the enemy-type test is the worst case: three leading numbers, and only the first is not a position. Several comments around these calls exist mostly to say what the first number means.

The int is also open. The else branch takes any value that is not 0 or 1. So touch(2, 700, 200, barrels) lifts, as intended, but touch(3, 700, 200, barrels) or touch(-1, …) also compiles and also lifts. A slip while writing a new test would send a touchUp where a press or drag was meant. The test would then fail far away, at the stage of aiming or killing, and not where the mistake is.

I want the phase to be a small nested enum with three constants: DOWN, DRAG and UP. The helper's first parameter becomes that enum, and the if chain becomes a switch over it. Each constant then maps to exactly one stage call. Nothing outside the three constants can be passed, and a call reads touch(Phase.UP, 700, 200, barrels).

The code suggests a lighter fix: three private static final ints named DOWN, DRAG and UP. That helps the call sites read, but the parameter stays an int, so 3 still compiles and still lifts. The fix for the open else branch would be missing.

Another choice is three helpers, one per phase. The angle calculation for each barrel's pivot is the same for all three phases. Splitting would either repeat it three times or move it into a fourth helper that the three call. Either way the one-step shape of the helper, touch and answer the aims, is lost. The aiming test depends on that shape: it assigns the result of the press and the drag straight to aims. One helper with an enum keeps it.

The switch keeps the pointer and button exactly as they are: pointer 0 for all three calls, button 0 for down and up. The comment that every phase uses pointer 0 and button 0 moves with the touchDown call into the DOWN case. It stays true there. The javadoc drops the numeric key and says that the phase is one of the three and the finger is always pointer 0.

The switch needs no default. The enum has three constants and all three have a case, each ending in break. A null phase would throw when the switch runs. Today an int cannot be null, so no current call site passes one, and I do not guard against it.

The call sites map one to one. In the aiming test, touch(0, 600, 400, barrels) becomes touch(Phase.DOWN, 600, 400, barrels). touch(1, 700, 200, barrels) becomes Phase.DRAG. The lift at 700, 200 and the press at 250, 30 in the strip block become Phase.UP and Phase.DOWN. The lift at 250, 30 becomes Phase.UP, the press at 600, 100 becomes Phase.DOWN, and the drag to the bike's centre inside the kill loop becomes Phase.DRAG. In the enemy-type test, touch(0, 0, 479, new Actor[0]) becomes touch(Phase.DOWN, 0, 479, new Actor[0]). That leaves x and y as the only numbers in front of the barrels.

Two examples show nothing shifts. Take touch(2, 700, 200, barrels). Today 2 is neither 0 nor 1, so the else branch calls stage.touchUp on the converted point with pointer 0 and button 0, and the method returns the aims for 700, 200. With the enum the call is touch(Phase.UP, 700, 200, barrels). The UP case makes the same touchUp call, and the aims come from the same loop, which this change leaves alone. Take touch(1, a.getX() + a.getWidth() / 2, …). Today it reaches the phase == 1 branch and calls stage.touchDragged. As touch(Phase.DRAG, …) it reaches the DRAG case and makes the same call.

Nothing else has to change. The helper is private, so no other class calls it and the rename of its parameter type stays inside the test. The surrounding comments still hold. "The drag's finger goes up first, so the touch on the strip is a fresh touch down on pointer 0" describes the UP then DOWN pair as it is. "A touch on the skill strip does not aim" and "Keeping the finger on an enemy bike" stay accurate. The waits, assertions, 4-degree slack and time limits are untouched, so no check is loosened.

No new test is needed. The aiming test already sends all three phases, and the enemy-type test sends a press with no barrels. Those two tests cover every case of the switch. If a case were wired to the wrong stage call, the barrels would not turn and the aiming waits would fail. A phase outside the three can no longer be written, and the compiler rejects it before any test runs.

@@ -98,18 +98,18 @@
                 && count(screen.getWeaponsGroup(), Rocket.class) > 0);
 
         // A touch turns every barrel to the point, a drag to the new point.
-        float[] aims = GameDriver.run(() -> touch(0, 600, 400, barrels));
+        float[] aims = GameDriver.run(() -> touch(Phase.DOWN, 600, 400, barrels));
         // Barrels turn over several frames, so this waits until each one is within 4 degrees of
         // its expected angle.
         waitAimed(barrels, aims);
-        aims = GameDriver.run(() -> touch(1, 700, 200, barrels));
+        aims = GameDriver.run(() -> touch(Phase.DRAG, 700, 200, barrels));
         waitAimed(barrels, aims);
         // A touch on the skill strip does not aim.
         GameDriver.run(() -> {
             // The drag's finger goes up first, so the touch on the strip is a fresh touch down on
             // pointer 0.
-            touch(2, 700, 200, barrels);
-            touch(0, 250, 30, barrels);
+            touch(Phase.UP, 700, 200, barrels);
+            touch(Phase.DOWN, 250, 30, barrels);
         });
         // Gives half a second of frames in which a wrong aim would show; the barrels must still
         // hold the drag's angles.
@@ -117,11 +117,11 @@
         assertAimed(barrels, aims);
         // Lifting the touch on the strip leaves no pointer down before the next touch starts.
         GameDriver.run(() -> {
-            touch(2, 250, 30, barrels);
+            touch(Phase.UP, 250, 30, barrels);
         });
 
         // Keeping the finger on an enemy bike, the weapons shoot it down.
-        GameDriver.run(() -> touch(0, 600, 100, barrels));
+        GameDriver.run(() -> touch(Phase.DOWN, 600, 100, barrels));
         // Allows one minute to score a kill; every 100 ms the drag moves to the centre of a live
         // gun bike, if one is up.
         long end = System.currentTimeMillis() + 60000;
@@ -133,7 +133,7 @@
                 // point.
                 if (bike != null) {
                     Actor a = (Actor) bike;
-                    touch(1, a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2, barrels);
+                    touch(Phase.DRAG, a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2, barrels);
                 }
             });
             Thread.sleep(100);
@@ -194,7 +194,7 @@
             GameDriver.run(() -> {
                 // No barrels are passed, so no angles are computed, and the finger stays down for
                 // the rest of this type.
-                touch(0, 0, 479, new Actor[0]);
+                touch(Phase.DOWN, 0, 479, new Actor[0]);
             });
             Car car = GameDriver.run(screen::getCar);
             if (boss) {
@@ -320,11 +320,21 @@
         return screen;
     }
 
+    /** The phase of a touch, in the order a finger goes through them. */
+    private enum Phase {
+        /** The finger goes down. */
+        DOWN,
+        /** The finger moves while down. */
+        DRAG,
+        /** The finger lifts. */
+        UP
+    }
+
     /**
-     * Touches the level stage at a stage point: 0 down, 1 drag, 2 up. Answers the angle from each
-     * barrel's pivot to the point.
+     * Touches the level stage at a stage point in the given phase, always as pointer 0. Answers the
+     * angle from each barrel's pivot to the point.
      */
-    private static float[] touch(int phase, float x, float y, Actor[] barrels) {
+    private static float[] touch(Phase phase, float x, float y, Actor[] barrels) {
         Stage stage = GameDriver.stage();
         // Stage.touchDown and its kin take screen coordinates, so the stage point is converted
         // first and then truncated to ints.
@@ -337,13 +347,17 @@
             // 100), the point (0, 50) gives about -153, which is clamped to -30.
             aims[i] = MathUtils.clamp(MathUtils.atan2(y - pivot.y, x - pivot.x) * MathUtils.radDeg, -30, 150);
         }
-        if (phase == 0) {
-            // Every phase uses pointer 0 and button 0, so all touches act as one finger.
-            stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
-        } else if (phase == 1) {
-            stage.touchDragged((int) screen.x, (int) screen.y, 0);
-        } else {
-            stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+        switch (phase) {
+            case DOWN:
+                // Every phase uses pointer 0 and button 0, so all touches act as one finger.
+                stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
+                break;
+            case DRAG:
+                stage.touchDragged((int) screen.x, (int) screen.y, 0);
+                break;
+            case UP:
+                stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+                break;
         }
         return aims;
     }
